The bubble gesture tests leave several of the text tool's touch rules unchecked. A plain tap on a bubble's body is never shown to leave the bubble and its tail's tip where they are, or to ask for no new text. A drag on the round handle is never checked to leave the body's height alone, to keep the bubble chosen, or to be undone. Nothing shows that a second drag carries on from where the first left the bubble, or that undo takes back one drag at a time. These rules should be pinned down so a regression in hit-testing or undo grouping shows up at once.

The setup places one dialogue bubble at (300, 150) with its tail's tip at (250, 260), then drives pen touches through page points. A single point counts as a tap and more points count as a drag. Three rules are tested today. A body drag moves bubble and tip together and can be undone. A handle drag moves the tip. A touch on empty page first drops the selection and only then asks for a new text.

The checks are thin in a few places. After the body drag is undone, only x and handleY are read back, so a bug that restored y or handleX wrongly would pass. The handle test asserts the tip and the body's x, but not the body's y. It never looks at the selection after the drag, and it never calls undo. A wrong y, a lost selection or a missing undo entry for a tip drag would therefore go unnoticed. The header comment promises undo only for body drags. Also, the first tap in the handle test and in the empty-page test is only ever a means to select. No test says outright that this tap moves nothing and leaves textInsertPoint empty.

I want a second body drag that starts where the first one ended. This checks that hit-testing follows the bubble's new position rather than a stale one. It also checks that undo takes back a single drag, not the whole run of drags since the bubble was chosen.

Every new check reads the same four numbers: x, y, handleX and handleY of bubble.owner. So I add one private helper, assertBubbleAt, that takes all four and compares each to within one page point. That is the same tolerance the drag assertions already use, since pen interpolation may land a fraction off. Undo results should come back exact, but one point of slack there costs nothing. I leave the existing exact asserts alone. They stay as they are, and the helper call goes after them as an extra, fuller check of the whole position. I considered folding the old asserts into the helper. That would loosen the existing delta of 0 to 1, and I must not loosen checks, so they stay.

Here are the example values. In the body test, undo should give back (300, 150, 250, 260), and now all four are checked instead of two. In the handle test, after touch(250, 260, 200, 300, 150, 340) the tip is at (150, 340). The body must still be at (300, 150). The selected id must still be the bubble's, as it is after a body drag. Undo must put the tip back at (250, 260).

In the new chained-drag test, the first drag goes from (300, 150) to (340, 170), a shift of (+40, +20). That gives a bubble at (340, 170) and a tip at (290, 280). The second drag starts at (340, 170), which is now on the body, and ends at (360, 190), a shift of (+20, +20). That gives (360, 190) with the tip at (310, 300). One undo should leave the state after the first drag, (340, 170, 290, 280), and not jump back to the start.

A new tap test touches (300, 150) once and checks three things. The bubble's id is selected, textInsertPoint stays null, and all four coordinates are unchanged. This holds the line between choosing a bubble and moving it, which the handle test quietly depends on.

Some of this rests on behaviour I infer rather than read here. I assume each drag is probably recorded as its own undo step, and a handle drag probably keeps the bubble chosen the way a body drag does. These are the rules the tests are meant to fix in place. I also update the file's header comment so it lists the tap rule, undo one drag at a time, and undo after a tip drag. Otherwise the comment would understate what the file checks. No production code changes, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
- * The rules the text tool's touches rest on, on a placed bubble: a drag on its body moves
- * the bubble and its tail's tip together and undo puts it back; a drag on the round handle moves
- * only the tip; a touch on empty page first lets go of the chosen bubble, and only then asks for a
+ * The rules the text tool's touches rest on, on a placed bubble: a tap on its body only chooses
+ * it and moves nothing; a drag on its body moves the bubble and its tail's tip together and undo
+ * puts it back, one drag at a time; a drag on the round handle moves only the tip, and undo puts
+ * that back too; a touch on empty page first lets go of the chosen bubble, and only then asks for a
  * new text there.
  */
 package app.syvotia;
@@ -53,6 +54,15 @@
         FlipbookEditorTest.penThrough(canvas, editor, page);
     }
 
+    /** Where the bubble and its tail's tip stand, each to within a page point. */
+    private void assertBubbleAt(float x, float y, float handleX, float handleY) {
+        TextObj owner = bubble.owner;
+        assertEquals(x, owner.x, 1);
+        assertEquals(y, owner.y, 1);
+        assertEquals(handleX, owner.handleX, 1);
+        assertEquals(handleY, owner.handleY, 1);
+    }
+
     @Test
     public void dragOnTheBodyMovesBubbleAndTipTogetherAndUndoPutsItBack() {
         touch(300, 150, 340, 170, 380, 190);
@@ -67,6 +77,7 @@
         editor.undo();
         assertEquals(300, bubble.owner.x, 0);
         assertEquals(260, bubble.owner.handleY, 0);
+        assertBubbleAt(300, 150, 250, 260);
     }
 
     @Test
@@ -77,6 +88,30 @@
         assertEquals(150, bubble.owner.handleX, 1);
         assertEquals(340, bubble.owner.handleY, 1);
         assertEquals(300, bubble.owner.x, 0);
+        assertEquals(150, bubble.owner.y, 0);
+        assertEquals(bubble.id, editor.selectedTextId.getValue());
+
+        editor.undo();
+        assertBubbleAt(300, 150, 250, 260);
+    }
+
+    @Test
+    public void aTapOnTheBodyOnlyChoosesIt() {
+        touch(300, 150);
+
+        assertEquals(bubble.id, editor.selectedTextId.getValue());
+        assertNull(editor.textInsertPoint.getValue());
+        assertBubbleAt(300, 150, 250, 260);
+    }
+
+    @Test
+    public void aSecondDragOnTheBodyCarriesOnAndUndoTakesBackOnlyThatOne() {
+        touch(300, 150, 340, 170);
+        touch(340, 170, 360, 190);
+        assertBubbleAt(360, 190, 310, 300);
+
+        editor.undo();
+        assertBubbleAt(340, 170, 290, 280);
     }
 
     @Test
